The Audience Network banner can only appear at the top of the screen, because its container is always pinned to the top edge. Apps whose layout puts controls there need the banner pinned to the bottom instead, so let callers choose the edge. Top stays the default.

When showBanner lays out the banner, it creates a full-screen RelativeLayout with id 456. The banner sits inside it with WRAP_CONTENT params and two rules: ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Nothing can change the vertical rule, so every banner this class shows covers the top strip of the activity. The class header comment also describes the container as top-centered. For a game or app whose top bar holds its own buttons, that placement gets in the way, and the only fix today would be to edit the class.

I want a boolean chosen before the banner is built. When set, it swaps ALIGN_PARENT_TOP for ALIGN_PARENT_BOTTOM, and CENTER_HORIZONTAL stays as it is. I am not adding a constructor parameter, because AdController builds FacebookAds with six arguments and that call must keep compiling. A setter, setBannerAtBottom, leaves that call untouched and keeps the default false, so the top position stays what callers get today. A general gravity or int-rule option is more than the need: RelativeLayout offers just these two edges that make sense for a 50dp banner.

The setting is read only when showBanner builds the container. showBanner returns early while bannerLoaded is true, so changing the setting under a banner already on screen does nothing until destroyBanner clears the flag and showBanner runs again. The existing branch also handles a bannerView that still has a parent: it removes the old 456 container and builds a new one, and that rebuild uses the current setting. I will state this timing in the setter's doc comment. The header comment needs updating so it no longer says the container is always top-centered.

With the default, showBanner adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, exactly as now. After setBannerAtBottom(true), the next showBanner adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL instead. A test should check the banner's RelativeLayout.LayoutParams rules in both cases. It should also check that toggling the setting while bannerLoaded is true leaves the current layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Audience Network ads for AdController. initialize starts the SDK and creates the banner
  * view, interstitial, rewarded video and native ad, starting loads for all but the banner.
- * showBanner builds a top-centered container with id 456 and loads the banner into it. The
+ * showBanner builds a horizontally centered container with id 456, pinned to the top unless
+ * setBannerAtBottom moved it to the bottom, and loads the banner into it. The
  * listeners reload the interstitial after dismissal and the rewarded video after close or
  * completion. initialize must run before isNativeLoaded, isInterstitialLoaded or showBanner, which
  * use the ad objects without a null check.
@@ -45,6 +46,10 @@
      * it is true.
      */
     private boolean bannerLoaded = false;
+    /**
+     * Chooses the edge showBanner pins the banner to; false keeps the top.
+     */
+    private boolean bannerAtBottom = false;
 
     private NativeAd nativeAd = null;
     private String nativePlacementId;
@@ -131,6 +136,14 @@
         createNativeAd();
     }
 
+    /**
+     * Pins the banner to the bottom edge instead of the top. It applies the next time showBanner
+     * builds the container; a banner already on screen keeps its place until destroyBanner.
+     */
+    public void setBannerAtBottom(boolean atBottom) {
+        this.bannerAtBottom = atBottom;
+    }
+
     @SuppressLint("ResourceType")
     public void showBanner() {
         if (bannerLoaded) {
@@ -148,7 +161,7 @@
             relativeLayout.setId(456);
             RelativeLayout.LayoutParams layoutParamsMainLayout = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            layoutParams.addRule(bannerAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             relativeLayout.addView(bannerView, layoutParams);
             activity.addContentView(relativeLayout, layoutParamsMainLayout);
